The business school screen always opens on its first category. Another part of the app that wants to send the user to a particular category can only open the screen and leave them to find the right tab, which is tedious when the row of categories scrolls.

Let a caller open the screen on a category of its choice, identified by the name shown on the tab. If no category is asked for, or the server no longer offers the one requested, the screen should open on the first category as it does now.

The tab setup finishes with `viewPager.setCurrentItem(0)`, a fixed position. Nothing in that step looks at how the screen was launched, so every launch ends on the first category. I know that `MineFragment` opens the screen with a plain `Intent` carrying no extras, and for that entry the first tab is the right answer. What is missing is a way for another entry point to say something more specific.

A caller could identify the category by position or by name. Position looks simpler, since the pager works in positions, but the categories come from a server response, and the caller would have to know the order of a list it has not loaded. If a category were inserted near the front, a stored position would silently open the wrong page. The name is what the adapter uses for the tab title, so it is already the visible identity of a category here. An id might be steadier still, but I would have to check that the category bean offers one, and I don't want to rest the change on a guess. The cost is that a renamed category stops matching, and the fallback covers that.

The requested name cannot be turned into a position at launch, because the pager stays empty until the response arrives. The place to resolve it is therefore the end of `initTabLayout`, where the adapter has just been attached and `tabList` supplies its pages. Launch only needs to put the name into the `Intent`, and the lookup reads it back through `getIntent()` at that point. I see no need for a field to carry it in between, and leaving it in the `Intent` means a recreated activity can probably read it again.

The lookup, `getStartPosition`, walks `tabList` and returns the first index whose name equals the requested one, or 0 if there is none. Suppose the server sends "Basics", "Sales" and "Live". Today any launch ends with `setCurrentItem(0)` and shows "Basics". With the new lines, a launch asking for "Live" resolves to 2 and opens that page, while a launch asking for "Archive" matches nothing, resolves to 0 and shows "Basics". A launch with no name also resolves to 0, so the plain `Intent` from `MineFragment` keeps its result.

A few inputs deserve care. With no extra, `getStringExtra` returns null, and the method returns 0 before comparing anything. I call `equals` on the requested name, so a category whose own name is null simply fails to match. An empty category list skips the loop and also gives 0, the value passed today. If two categories share a name, the first wins. The comparison is exact, including case and spaces, because a looser match could open a category nobody asked for.

I pass `false` for smooth scrolling so that the pager goes straight to the requested page instead of sliding past the ones before it. For position 0 this makes no difference, since a freshly attached pager is already there unless it is restoring saved state. The call stays after `setupWithViewPager`, so the tab row is already listening for page changes and should follow the selection. Because the tabs are created just before that, I would check on a device that a category far to the right is scrolled into view.

For callers I add a static `start` method taking a `Context` and the category name, next to a public constant for the extra key. The method keeps the key and the activity class in one place, and the constant serves code that has to build its own `Intent`. Neither is compulsory, so existing launches compile and run as before. The class comment also gains a sentence on the starting tab, since it already describes how the pages are filled.

Tests should pin down the choice of page once the categories have loaded: a name in the middle or at the end selects its own tab, while a missing extra and an unknown name both select the first. A case with two equal names would fix the first-match rule. Checking the selected tab along with the pager's current item would also cover the link between the two.

@@ -4,10 +4,12 @@
  * list is built, and only then is the adapter attached, so the pager stays empty until the
  * response arrives. The adapter reads tabList for its page count and titles. It builds a
  * first-page fragment for position 0 and a normal fragment for every later position. The back view
- * closes the screen, and the time view opens BussinessSearchActivity.
+ * closes the screen, and the time view opens BussinessSearchActivity. A caller can name the
+ * category to open on; without a name, or when no category has that name, the first one is shown.
  */
 package com.video.whotok.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -47,6 +49,12 @@
 import okhttp3.RequestBody;
 
 public class BusinessSchoolActivity extends BaseActivity {
+    /**
+     * Optional String extra: the name of the category whose tab is selected once the categories
+     * have loaded.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+
     @BindView(R.id.business_tab)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -69,6 +77,16 @@
      * is still empty.
      */
     private Fragment instance;
+
+    /**
+     * Opens the screen on the category with the given name. The first category is shown when the
+     * name is null or matches none of the loaded categories.
+     */
+    public static void start(Context context, String categoryName) {
+        Intent intent = new Intent(context, BusinessSchoolActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -146,7 +164,25 @@
         // getPageTitle, so the adapter must be set first.
         tabLayout.setupWithViewPager(viewPager);
         TabLayoutUtil.setTabLine(tabLayout, 26, 26);
-        viewPager.setCurrentItem(0);
+        // No smooth scroll, so the pager does not slide past the pages before the requested one.
+        viewPager.setCurrentItem(getStartPosition(), false);
+    }
+
+    /**
+     * Returns the index in tabList of the category named in the launching intent, or 0 when no
+     * name was passed or no category has that name.
+     */
+    private int getStartPosition() {
+        String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (categoryName == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (categoryName.equals(tabList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void getTabData() {
